The list of published videos has an edit mode with per-row check icons, but selection is only ever built up one tap at a time. Callers cannot select or clear every row at once, and they cannot ask the adapter which rows are currently checked, so each screen has to keep its own copy from the posted events. Leaving edit mode also leaves the check flags set, so the next edit session opens with old selections already ticked. The adapter should own the selection: offer select-all and clear-all, report the checked rows in list order, and start each edit session clean.

Right now selection lives in two places. Each `VideoSearchListDTO.RecordsEntity` carries its own check flag. The anonymous click listener in `convert` flips that flag, sets the icon to `me_check` or `me_uncheck`, and posts a `VideoRecordHolder` through `EventBusHelper`. That is the only path that changes a flag. The adapter keeps no view of the selection as a whole. Two screens create this adapter and switch it in and out of edit mode. Any bulk action they offer, such as a delete, probably depends on collecting the posted holders themselves.

`setEditMode` only stores the boolean and calls `notifyDataSetChanged()`. When it is passed `false`, the flags stay as they were. `convert` then hides the icon, but the flag is still true on the entity. When edit mode turns back on, `convert` sees `entity.isCheck()` and draws `me_check` again. So the old selection comes back, though the user never chose it in this session.

I want the adapter to own the selection. It needs a way to check or uncheck every row, and a way to return the checked rows. Leaving edit mode should clear the flags. The key decision is how bulk changes reach whoever listens to `VideoRecordHolder`. One option is to change the flags quietly and only redraw. That is simpler, but any listener that builds its own list from the events would drift out of step, holding rows that are no longer checked. So every flag change goes through one private helper, `applyCheck`. It sets the flag and posts a holder, exactly as the click listener does today. The click listener, select-all, clear-all and the clear on leaving edit mode all use it. Bulk operations post only for rows whose state actually changes, so a listener never gets a redundant toggle.

I also pull the icon choice into a small `showCheck` helper. `convert` and the click listener then pick the drawable the same way. The inner if/else in `convert` goes away. It also drops the unconditional `setImageResource(R.drawable.me_uncheck)` that came before it. That line only mattered for recycled rows, and `showCheck` always sets one of the two drawables anyway. Outside edit mode the icon is still `View.GONE`, so which drawable it holds there makes no visible difference. Once the flags are cleared on exit, it will be `me_uncheck` in practice.

Take three loaded rows A, B and C, with only A checked. Today `setEditMode(false)` leaves A flagged and posts nothing. Turning edit mode on again redraws A as checked. With the change, `setEditMode(false)` unchecks A and posts one holder, for A. B and C post nothing because they were already unchecked. When edit mode returns, all three rows show `me_uncheck`. In the same starting state, `setAllChecked(true)` posts two holders, for B and C. `getCheckedRecords()` then returns A, B and C in that order. `setAllChecked(false)` afterwards posts three holders, and `getCheckedRecords()` then returns an empty list.

A few edge cases. Bulk operations walk `getData()`, so they only reach rows that are loaded. If the screens page in more videos later, select-all covers only what is there at that moment, and newly appended rows come in with whatever flag the data source set. Calling `setEditMode(false)` while already out of edit mode is harmless: nothing is flagged, so nothing is posted. `setAllChecked` does not check the mode. Calling it outside edit mode changes flags and posts events while the icons stay hidden. The next `setEditMode(false)` or a user action would set that straight, so I don't add a guard that callers would have to know about.

Callers will notice one thing. `setEditMode(false)` now posts an uncheck holder for every row that was still checked. If a screen clears its own list when it leaves edit mode, it now also gets these events, and they should agree with what it already did. If a screen keeps its list past edit mode, for example to finish a delete afterwards, it would need to take the list before switching modes. That still has to be checked in both screens. The task asks for clean edit sessions, so this is the intended difference. The existing calls `setEditMode(true)`, `setEditMode(false)` and `setEditMode(flag)` compile unchanged. The constructor and `onCreateViewHolder` are untouched.

I need `java.util.List` and `java.util.ArrayList` for `getCheckedRecords`. I add them as imports next to the Android group. The class header comment still describes the tap behaviour correctly. The Javadoc on `setEditMode` no longer tells the whole story, so I extend it to say that leaving edit mode clears every selection.

A test with a small list of entities should pin down several things. It should count how many holders each bulk call posts and check that only changed rows produce one. It should check that `getCheckedRecords` keeps list order, and that `setEditMode(false)` leaves every `isCheck()` false. It should also check that a single tap still flips exactly one flag and posts exactly one holder.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obrenex.model.video.VideoSearchListDTO;
 import cn.obrenex.news.R;
@@ -45,39 +48,71 @@
         // The base binding runs first; the check icon handling below is layered on top of it.
         bindItem(helper, entity);
         ImageView checkImageView = (ImageView) helper.findView(R.id.check);
-        checkImageView.setImageResource(R.drawable.me_uncheck);
+        showCheck(checkImageView, entity.isCheck());
         if (editMode) {
             checkImageView.setVisibility(View.VISIBLE);
-            if (entity.isCheck()) {
-                checkImageView.setImageResource(R.drawable.me_check);
-            } else {
-                checkImageView.setImageResource(R.drawable.me_uncheck);
-            }
         } else {
             checkImageView.setVisibility(View.GONE);
         }
         checkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isCheck()) {
-                    entity.setCheck(false);
-                    checkImageView.setImageResource(R.drawable.me_uncheck);
-                } else {
-                    entity.setCheck(true);
-                    checkImageView.setImageResource(R.drawable.me_check);
-                }
-                VideoRecordHolder holder = new VideoRecordHolder();
-                holder.setRecord(entity);
-                EventBusHelper.getInstance().post(holder);
+                applyCheck(entity, !entity.isCheck());
+                showCheck(checkImageView, entity.isCheck());
             }
         });
     }
 
     /**
-     * Rebinds all rows so every check icon's visibility follows the new mode.
+     * Rebinds all rows so every check icon's visibility follows the new mode. Leaving edit mode
+     * clears every selection, so the next edit session starts with nothing checked.
      */
     public void setEditMode(boolean m) {
         editMode = m;
+        if (!m) {
+            updateAllChecks(false);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every loaded row at once, posting a VideoRecordHolder for each row whose
+     * state actually changes, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        updateAllChecks(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that are currently checked, in list order.
+     */
+    public List<VideoSearchListDTO.RecordsEntity> getCheckedRecords() {
+        List<VideoSearchListDTO.RecordsEntity> checked = new ArrayList<>();
+        for (VideoSearchListDTO.RecordsEntity entity : getData()) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private void updateAllChecks(boolean checked) {
+        for (VideoSearchListDTO.RecordsEntity entity : getData()) {
+            if (entity.isCheck() != checked) {
+                applyCheck(entity, checked);
+            }
+        }
+    }
+
+    private void applyCheck(VideoSearchListDTO.RecordsEntity entity, boolean checked) {
+        entity.setCheck(checked);
+        VideoRecordHolder holder = new VideoRecordHolder();
+        holder.setRecord(entity);
+        EventBusHelper.getInstance().post(holder);
+    }
+
+    private void showCheck(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.me_check : R.drawable.me_uncheck);
+    }
 }
